Deleting ticket statuses for a list of organizations (kind 4) puts every organization id into a single IN clause with one bound parameter per id. SQLite caps the number of bound parameters per statement, and on many builds that cap is 999, so a long enough organization list makes the delete fail before it runs. Callers should be able to pass a list of any length and still get one all-or-nothing delete whose result is the total number of rows removed. Short lists, including an empty one, should behave exactly as they do now.

Today kind 4 builds its SQL text by starting with "DELETE FROM ticketStatus WHERE organizationId in (", appending as many placeholders as the payload list has elements, and closing the parenthesis. It compiles that text once through the holder's database, binds each id in list order from index 1 upward, and only then opens a transaction around executeUpdateDelete. The returned Integer is the number of deleted rows.

The weakness is that the placeholder count grows with the list without limit. SQLite refuses to compile a statement with more host parameters than its compile-time maximum. On older SQLite builds, which many Android devices ship, that maximum is 999. An organization list of 1000 ids or more therefore fails in compileStatement. Because compilation happens before beginTransaction in the current branch, the failure propagates out of call() without any transaction and nothing is deleted. A user who belongs to many organizations is exactly the case where this delete matters, so the limit is a real gap and not a theoretical one.

What I want is for kind 4 to accept a list of any size and still behave like one operation. It should delete the statuses of every listed organization or none of them, and report the total count. The natural way is to split the list into chunks that each stay under the limit, run one delete per chunk, and wrap all the chunks in a single transaction so that a failure part way through rolls back the earlier chunks.

I considered binding the ids another way, for example joining them into one string or using a temporary table. That would change the SQL shape and would depend on machinery this file does not use. Chunking reuses only what the branch already calls: StringBuilders.startingWith, PlaceholderUtil.appendPlaceholders, compileStatement, bindString and executeUpdateDelete. The statement text for every chunk keeps the same form as today, so the data deleted for any given set of ids is unchanged.

I plan to move the branch body into a private helper, in the same way kinds 8 to 16 already delegate. Kind 4 then becomes a one-line case. A small static method builds the delete SQL for a given placeholder count, and a private constant holds the chunk size of 999. Keeping the SQL construction in one method means the full-size chunk and the remainder chunk cannot drift apart in wording.

Compiling a fresh statement for every chunk would work, but full chunks all have identical SQL. bindString overwrites whatever a placeholder held before, and every index of a full chunk is rebound on each pass, so one compiled full-size statement can be reused for all full chunks without clearing bindings. I compile it lazily on the first full chunk. Only the final, shorter chunk, if there is one, needs its own statement. I call compileStatement on ticketStatusDaoHolder.database exactly as the current code does, rather than on the local N_2 variable, so I rely only on the call that already exists.

Compilation now happens inside the transaction instead of before it. That is deliberate. If a later chunk's statement failed to compile or execute after an earlier chunk had deleted rows, the earlier deletion must be rolled back. The finally block that ends the transaction has to cover the whole loop. setTransactionSuccessful is reached only after the last chunk has executed, which matches the all-or-nothing pattern every other branch except kind 3 uses.

The empty list needs care. Today an empty list produces "in ()" with zero placeholders, which SQLite accepts and which deletes nothing. The statement still runs inside a transaction and the branch returns 0. I do not want a silent short-circuit to change that, so the loop is a do-while: it always runs at least once. With size 0, the first pass computes an end of 0 and a count of 0, compiles the zero-placeholder statement, executes it and adds its count of 0. The loop then stops because start is no longer below size. The observable result is identical to the present lines.

For iteration I use subList(start, end) with a for-each rather than get(i). That keeps the per-chunk binding linear even if a caller passes a LinkedList. Binding still starts at index 1 for each chunk and walks the elements in list order. The mapping inside a chunk is therefore the same as the current loop's: the first element of the chunk goes to placeholder 1, the next to 2, and so on.

Take a three-element list ["a", "b", "c"]. Today that gives one statement with three placeholders, binds a, b and c to 1, 2 and 3, and returns the deleted count. With the new lines, end is min(0 + 999, 3) = 3 and count is 3. That is not a full chunk, so one statement with three placeholders is compiled and bound the same way. The loop exits after one pass and the same count comes back.

Now take 2500 ids. Today the SQL has 2500 placeholders and compileStatement fails on a 999-limit build. With the new lines the chunks are 0 to 999, 999 to 1998 and 1998 to 2500. The first two are full, so one 999-placeholder statement is compiled and executed twice with different bindings. The third chunk of 502 gets its own statement. All three run inside one transaction and the returned value is the sum of the three counts.

Duplicates in the list are harmless. If the same organization id falls into two chunks, the second delete finds its rows already gone, so each row is still counted once. A null element would throw from bindString just as it does today, and a null payload still fails at size() with a NullPointerException where it failed before at the same call. The return type stays a boxed integer, so callers that cast the result of kind 4 to Integer keep working.

The payload field's documentation should say that kind 4 takes a list of organization ids of any length, and the kind 4 comment has to describe the chunking instead of a single IN clause. A test should check several lists. One of 999 ids should run as a single full chunk. One of 1000 should run as 999 plus 1 and return the combined count. An empty list should return 0. A list where an id repeats across the chunk boundary should not double count. Making a later chunk fail should leave the rows matched by the earlier chunks in place.

@@ -67,10 +67,18 @@
     public final Object owner;
     /**
      * Input for the operation, cast per kind: an entity array for the upserts and inserts, a List
-     * for kinds 2 and 4, a query object for kinds 1 and 3, or a LocalID for kind 15. A null
-     * payload is passed straight on to the adapter or query code.
+     * for kinds 2 and 4, a query object for kinds 1 and 3, or a LocalID for kind 15. For kind 4
+     * the List holds organization ids and may be of any length. A null payload is passed
+     * straight on to the adapter or query code.
      */
     public final Object payload;
+
+    /**
+     * Highest number of ? placeholders that one ticket status delete binds. SQLite rejects a
+     * statement with more host parameters than its compile-time limit, which is 999 on older
+     * builds, so kind 4 splits longer organization lists into chunks of at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Stores the three values unchanged. No check ties kind to the owner and payload types, so a
@@ -305,6 +313,66 @@
             roomDatabase.endTransaction();
         }
         return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Builds the ticket status delete with an IN clause of exactly count placeholders. A count of
+     * 0 gives an empty IN list, which SQLite accepts and which matches no rows.
+     */
+    private static String buildTicketStatusDeleteSql(int count) {
+        StringBuilder builder = StringBuilders.startingWith("DELETE FROM ticketStatus WHERE organizationId in (");
+        PlaceholderUtil.appendPlaceholders(count, builder);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Deletes every ticket status whose organizationId appears in the payload list and returns
+     * the total deleted row count. The list is split into chunks of at most MAX_BIND_ARGS ids so
+     * that no statement exceeds SQLite's bind limit, and all chunks run in one transaction, so a
+     * failure in any chunk rolls back the deletions of the earlier ones.
+     */
+    private final Object deleteTicketStatusesByOrganizations() {
+        List<String> ids = (List<String>) this.payload;
+        int size = ids.size();
+        TicketStatusDaoHolder ticketStatusDaoHolder = (TicketStatusDaoHolder) this.owner;
+        N_2 roomDatabase = ticketStatusDaoHolder.database;
+        // Every full chunk has the same SQL, and each pass rebinds all of its placeholders, so
+        // one compiled statement serves all of them. Only a shorter last chunk needs its own.
+        SqlStatement fullChunkStatement = null;
+        int deleted = 0;
+        roomDatabase.beginTransaction();
+        try {
+            int start = 0;
+            // The loop body runs at least once, so an empty list still executes one delete with
+            // an empty IN list and returns 0, as a single statement would.
+            do {
+                int end = Math.min(start + MAX_BIND_ARGS, size);
+                int count = end - start;
+                SqlStatement statement;
+                if (count == MAX_BIND_ARGS) {
+                    if (fullChunkStatement == null) {
+                        fullChunkStatement = ticketStatusDaoHolder.database.compileStatement(buildTicketStatusDeleteSql(MAX_BIND_ARGS));
+                    }
+                    statement = fullChunkStatement;
+                } else {
+                    statement = ticketStatusDaoHolder.database.compileStatement(buildTicketStatusDeleteSql(count));
+                }
+                // Bind indexes restart at 1 for each chunk and follow list order within it.
+                int bindIndex = 1;
+                for (String organizationId : ids.subList(start, end)) {
+                    statement.bindString(bindIndex, organizationId);
+                    bindIndex++;
+                }
+                // An id repeated across chunks finds its rows already deleted the second time, so
+                // each row is counted once in the sum.
+                deleted += statement.executeUpdateDelete();
+                start = end;
+            } while (start < size);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -614,39 +682,10 @@
             case 3:
                 return loadTicketOrganizationSettings();
             // Kind 4 deletes every ticket status whose organizationId appears in the payload list.
-            // It builds an IN clause sized to the list, binds each id and returns the deleted row
-            // count.
-            case 4: {
-                StringBuilder builder = StringBuilders.startingWith("DELETE FROM ticketStatus WHERE organizationId in (");
-                List arr = (List) this.payload;
-                // The placeholder count must equal the list size because the loop below binds
-                // exactly one value per element, starting at index 1.
-                PlaceholderUtil.appendPlaceholders(arr.size(), builder);
-                String sql = builder.append(")").toString();
-                TicketStatusDaoHolder ticketStatusDaoHolder = (TicketStatusDaoHolder) this.owner;
-                // The statement is compiled from the finished SQL before the transaction starts;
-                // only its execution falls inside the transaction.
-                SqlStatement executor = ticketStatusDaoHolder.database.compileStatement(sql);
-                // SQLite bind indexes start at 1. For the list ["a", "b", "c"], the loop binds "a"
-                // to 1, "b" to 2 and "c" to 3, filling the three placeholders in list order.
-                int i12 = 1;
-                for (String str2 : (List<String>) arr) {
-                    executor.bindString(i12, str2);
-                    i12++;
-                }
-                N_2 roomDatabase4 = ticketStatusDaoHolder.database;
-                roomDatabase4.beginTransaction();
-                Integer result;
-                try {
-                    // The row count comes back from the execution and is returned only if the
-                    // transaction ends without throwing.
-                    result = executor.executeUpdateDelete();
-                    roomDatabase4.setTransactionSuccessful();
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
-                return result;
-            }
+            // Lists longer than SQLite's bind limit are split into chunks that all run in one
+            // transaction, and the total deleted row count is returned.
+            case 4:
+                return deleteTicketStatusesByOrganizations();
             // Kind 5 upserts TicketEntityChanges rows through changesInsertAdapter in one
             // transaction and returns the unit result.
             case 5: {
